Group messages whose content type or message type cannot be mapped are still handed to the listener today, tagged with the UNKNOWN codes. Some consumers cannot render such items and would rather never receive them, but they have no way to say so short of filtering on codes themselves. There should be an opt-in way, when the delivery task is created, to drop items where either mapping falls back to UNKNOWN, so the listener is never called for them. Existing callers must keep getting exactly what they get now, unknown items included.

The task turns one group message item into a MessageItem and passes it to the service's messageListener. It maps two protobuf numbers through forNumber. A null result, or any constant not named in the switch, lands in a default branch. The content type becomes MessageContentType.UNKNOWN and the chat type becomes MessageType.UNKNOWN. Either way the item is still built and still passed to onMessage, with UNKNOWN's getCode value in the matching argument. A listener that only knows how to show text and images in single or group chats gets these items anyway. It has to recognise the UNKNOWN code itself and throw the item away.

That gap belongs to this class. The decision "this number means nothing to us" is made here, in the two switches, and nowhere else. Once the MessageItem exists, only the code survives. A consumer downstream would have to compare against UNKNOWN.getCode() for both enums, and repeat that in every listener. The natural place to decide whether to drop an item is right after each mapping, where the mapped constant is still at hand.

I make this an option, because changing what the task does by default is not acceptable. IMService builds the task as GroupMessageDeliveryTask(this, newMsg) and posts it to its main handler. That call must go on delivering unknown items as it does now. So I keep the two-argument constructor and have it delegate with the option turned on. I add a three-argument constructor that takes a boolean, deliverUnknown, and store it in a public final field beside service and item. That follows how the other two are exposed. The Kotlin call resolves to the two-argument constructor as before and compiles unchanged.

I thought about other shapes. One is a predicate or filter callback on the task. That invites arbitrary filtering logic that has nothing to do with this class's job of mapping one item. Another is to make the decision inside the service before posting, but the service does not know the mapping outcome without copying the switches. A third is a single check just before the MessageItem constructor, testing both mapped values at once. That would work. But the content-type check can happen as soon as type is known, which skips reading the sender and receiver fields for an item that will be dropped anyway. So I put one check after each switch, each returning from run before onMessage is reached.

Both checks compare the mapped constant with UNKNOWN by identity. type and chatType are always set to one of the enum constants named in the switches, so identity comparison is exact. The checks sit on the mapped values, not on the raw protobuf enum, on purpose. Today only TEXT and IMAGE map to a known content type, and only Single and All to a known chat type. If more cases are mapped later, the drop rule follows on its own, because it means "whatever ends up as UNKNOWN". The same holds for the null from forNumber. It is replaced by UNRECOGNIZED, which reaches default and therefore UNKNOWN. So an undefined number is dropped under the option without any separate handling.

The listener is read into a local before anything else, and a missing listener still means nothing happens. The new early returns come after that check, inside the same block, so the order of the two no-op cases does not matter to callers. Nothing is logged or thrown when an item is dropped, and that matches the existing silent no-op when messageListener is null. The comment explaining that Single maps to TYPE_SINGLE and All to TYPE_GROUP stays true. So does the one about passing getCode values, since delivered items are built exactly as before. The class header comment describes what the task does, so I extend it with a sentence on the new constructor and its dropping behaviour. Otherwise it would imply every item is always delivered.

Take an item whose contentType is a number the enum does not define, say 99, with msgType set to Single. Under the present lines forNumber returns null, the switch sees UNRECOGNIZED, and type becomes MessageContentType.UNKNOWN. chatType becomes TYPE_SINGLE, and onMessage receives a MessageItem carrying UNKNOWN.getCode() as its content type. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, run returns right after the content switch, and onMessage is never called.

Second example: an item with content type TEXT and a msgType number the enum does not define. Today it is delivered with TYPE_TEXT's code and MessageType.UNKNOWN's code. With the option off it passes the first check, reads sender and receiver as usual, then returns after the message-type switch without delivering. A TEXT item with msgType All is delivered under both settings, with TYPE_TEXT and TYPE_GROUP codes, exactly as now.

Nothing else in the class changes. The sender still comes from getGroup and the receiver from getExtra, and token still becomes the extra. No protocol or stored data is touched. The option lives only in the task object and is never serialised.

A test should pin several things down. The two-argument constructor still calls onMessage for an undefined content number and for an undefined message-type number, with UNKNOWN codes. With false, neither case reaches the listener. With false, a TEXT/Single item and an IMAGE/All item are still delivered with the right codes. With true passed explicitly, behaviour matches the two-argument form. With a null listener, nothing is called under either setting.

@@ -4,6 +4,9 @@
  * are looked up with forNumber, and any number outside either enum ends up as that target's
  * UNKNOWN. Sender id and name come from the item's group field, receiver id and name from its
  * extra field, and its token becomes the MessageItem's extra.
+ * A task built with deliverUnknown set to false drops, without calling the listener, any item
+ * whose content type or message type ends up as UNKNOWN; the two-argument constructor keeps
+ * delivering such items.
  */
 package chat.gateway;
 
@@ -21,10 +24,19 @@
 
     public final IMService service;
     public final Groupchat.GroupMsgItem item;
+    /**
+     * 为 false 时，内容类型或消息类型无法识别的消息不投递
+     */
+    public final boolean deliverUnknown;
 
     public GroupMessageDeliveryTask(IMService service, Groupchat.GroupMsgItem item) {
+        this(service, item, true);
+    }
+
+    public GroupMessageDeliveryTask(IMService service, Groupchat.GroupMsgItem item, boolean deliverUnknown) {
         this.service = service;
         this.item = item;
+        this.deliverUnknown = deliverUnknown;
     }
 
     public final void run() {
@@ -51,6 +63,12 @@
                     break;
                 default:
                     type = MessageContentType.UNKNOWN;
+            }
+
+            // With deliverUnknown off, an unmapped content type ends the task here, before the
+            // sender and receiver are read.
+            if (!this.deliverUnknown && type == MessageContentType.UNKNOWN) {
+                return;
             }
 
             MessageType chatType;
@@ -82,6 +100,11 @@
                     chatType = MessageType.UNKNOWN;
             }
 
+            // Likewise an unmapped message type is not delivered when deliverUnknown is off.
+            if (!this.deliverUnknown && chatType == MessageType.UNKNOWN) {
+                return;
+            }
+
             String extra = msgItem.token;
             // Both type arguments are the getCode values of the mapped enums, not the enum
             // constants themselves.
